When the badge title layout does not match what the binding expects, the errors from bind hide which view is at fault. If the text view under badge_title_text_view is a plain TextView, for example when the layout is inflated without an AppCompat context, bind fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. If the missing id cannot be resolved to a name, the lookup of that name throws its own exception and hides the real error. Every failure from bind should name the offending view and what was found, and keep today's exception types.

bind first casts the root to ConstraintLayout. It then looks up two children inside a labelled block. The text view comes from ViewBindings.findChildViewById with a cast to AppCompatTextView. The plain view comes back uncast. A null result breaks out of the block, and the code after it turns viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only absence is handled with care. A wrong type is not handled at all.

The cast on the text view lookup is where the problem sits. The result is cast to AppCompatTextView, so the cast fails when the child under badge_title_text_view is some other TextView. That is not far-fetched. AppCompat only swaps TextView for AppCompatTextView when the layout goes through its own inflater. Both view holders that use this binding read textView, and the adapter inflates with whatever LayoutInflater it is handed. If that inflater comes from a plain context, bind throws a ClassCastException that names two classes but not the view id. The caller is left to guess which view in which layout was wrong.

The root cast has the same weakness. The comment says it runs before any lookup on purpose, so a wrong root fails even when both children exist. That ordering is worth keeping. But the exception it produces does not say that it is the root of layout_badge_title that is wrong.

The third weakness is in the error path itself. getResources().getResourceName(viewId) throws Resources.NotFoundException when the id is unknown to the resources of the view passed in. That can happen if bind gets a view from another package's resources. The NotFoundException then replaces the "Missing required view" NullPointerException, so the real diagnosis is lost.

My fix keeps every exception type callers could see today and gives each one a message that names the view. For the root, I check instanceof ConstraintLayout before the cast. On failure I throw a ClassCastException that names the layout and the class actually found. This still happens before any lookup, so the ordering stays. For the text view, I fetch the child as a plain View. Null still breaks out to the missing-view path. A non-null child that is not an AppCompatTextView throws a ClassCastException built by a small helper. The message reads "View with ID: " followed by the id's name, the expected type and the actual class. The plain view under badge_title_view needs no type check, since any View is accepted.

For naming ids I add a second private helper. It asks the root's Resources for the name and catches Resources.NotFoundException, falling back to "0x" and the id in hex. Both the missing-view message and the wrong-type message use it. So an unknown id now gives the intended NullPointerException with a hex id instead of a NotFoundException. This needs an import of android.content.res.Resources, which I add.

I considered catching ClassCastException around the whole block and rethrowing with viewId. But viewId only tells me the last id assigned, which only happens to be right because the text view is the only cast. An explicit instanceof check reads better, next to the null check it resembles. I also considered turning the wrong-type case into the NullPointerException "Missing required view". That would be false: the view is there. It would also change the exception type for a case callers may already catch as ClassCastException.

Edge cases. When both children are absent, the error still names badge_title_text_view first, because the lookup order is unchanged. A text view of the wrong type fails before badge_title_view is looked up, as it does today through the cast. When everything is correct, the constructor call is unchanged: the root twice, then textView and view. titleLayout is still the root, so it still can never be reported missing. A null root still ends in a NullPointerException, now from getClass inside the message rather than from the lookup. The type is the same, and @NonNull already forbids it.

Two examples. Suppose the child under badge_title_text_view is a plain TextView. Today bind throws a ClassCastException from the explicit cast, and its message mentions only TextView and AppCompatTextView. Afterwards the message names the resolved name of badge_title_text_view, says AppCompatTextView was expected, and gives android.widget.TextView as found. Now suppose badge_title_view is missing and its id, say 0x7f0a0012, is unknown to the root's Resources. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards they get a NullPointerException reading "Missing required view with ID: 0x7f0a0012".

The comments have to follow. The file header says bind casts the root first. It should say that it checks the root first and names the view in every failure. The comment above the root check should say the message names the class found. The textView field should document that it must be an AppCompatTextView and that anything else is reported by id.

A test should pin four cases. A plain TextView under badge_title_text_view gives a ClassCastException whose message contains that id's name and the found class. A FrameLayout root gives a ClassCastException even with both children present. A missing badge_title_view keeps the exact "Missing required view with ID: " text with the resolved name. A correct layout still returns a binding whose rootView and titleLayout are the same object.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_badge_title layout. Its ConstraintLayout root is exposed twice, as rootView and
- * as titleLayout, next to a text view and a plain view found by id. bind casts the root first and
- * then resolves the two children in order.
+ * as titleLayout, next to a text view and a plain view found by id. bind checks the root first and
+ * then resolves the two children in order. Every failure names the view at fault: a missing child
+ * by its id, a child or root of the wrong type by its id or layout and the class actually found.
  */
 package com.melrinix.map.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
   @NonNull
   public final ConstraintLayout titleLayout;
 
+  /**
+   * Must be an AppCompatTextView. A plain TextView under badge_title_text_view is reported by id
+   * with the class found, not as a missing view.
+   */
   @NonNull
   public final AppCompatTextView textView;
 
@@ -67,18 +73,27 @@
   @NonNull
   public static LayoutBadgeTitleBinding bind(@NonNull View rootView) {
     int viewId;
-    // Cast before any lookup, so a root that is not a ConstraintLayout fails with
-    // ClassCastException even if both children exist.
+    // Check before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even if both children exist. The message names the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_badge_title must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     final ConstraintLayout titleLayout = (ConstraintLayout) rootView;
 
     // A missing child leaves the block with its id set for the error message.
     missingId: {
       // Looked up first, so when both children are absent the error names badge_title_text_view.
       viewId = ResourceIds.ViewIds.badge_title_text_view;
-      AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-      if (textView == null) {
+      View foundTextView = ViewBindings.findChildViewById(rootView, viewId);
+      if (foundTextView == null) {
         break missingId;
       }
+      // A child of the wrong type is present, so it is reported by id rather than as missing.
+      if (!(foundTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, viewId, "AppCompatTextView", foundTextView);
+      }
+      AppCompatTextView textView = (AppCompatTextView) foundTextView;
 
       viewId = ResourceIds.ViewIds.badge_title_view;
       View view = ViewBindings.findChildViewById(rootView, viewId);
@@ -89,8 +104,26 @@
       // The root is passed twice, once for each of the two fields that name it.
       return new LayoutBadgeTitleBinding((ConstraintLayout) rootView, titleLayout, textView, view);
     }
-    String resourceName = rootView.getResources().getResourceName(viewId);
+    String resourceName = describeId(rootView, viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int viewId,
+      @NonNull String expected, @NonNull View found) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, viewId))
+        .concat(" must be a ").concat(expected)
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
+
+  // Falls back to the hex id so an unknown id cannot hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int viewId) {
+    try {
+      return rootView.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(viewId));
+    }
   }
 
   @NonNull
